Cloud server player lists can only grow through this object: it adds players to the operators or the whitelist, but offers no way to take anyone off. Owners need to be able to withdraw operator rights or whitelist access. Let callers remove given players from either list, matched by name or uuid regardless of case, leaving other entries untouched and reporting panel rejections as adding does.

CloudPlayers presents itself as the client-side management of a Cloud server's player lists, yet the mutation it describes is a GET-merge-PUT, and merging only brings entries in. The whitelist branch sends merged(current.whitelist, players, op = false) to panel.setWhitelist, so a player who is already on the list stays there whatever pairs are passed. The panel calls themselves are not the obstacle. setWhitelist receives a full list, and the PUT most likely replaces what the panel holds, so sending a shorter list should be enough to remove someone. I still have to check that the panel treats an omitted entry as a removal.

I keep the list computation in a pure function, without, and let a suspend function, remove, handle the panel traffic. The parameters of remove are the same as those of add, so a caller can pass the same name and uuid pairs to either. Adding a flag to merged would be shorter, but one function would then have two opposite meanings. An entry is removed when either its name or its uuid matches. A stricter rule that requires both would miss entries whose uuid is null, and it would probably disagree with the way merged recognises duplicates.

Take a whitelist holding Alice with uuid AB-1 and Bob with a null uuid. Today no call here can turn it into a list with Bob alone. With remove and the pair ("alice", "ab-1"), without lowercases both sides, drops Alice and returns only Bob, and that list goes to setWhitelist. A blank value needs care, because removal is destructive. If the pair is ("Bob", "") and some entry Carol has an empty uuid, a naive comparison would remove Carol as well. Blank keys are therefore discarded first, so only Bob is removed, by name. The entries that remain are the same PanelPlayer objects in the same order, so an operator who stays keeps the existing level.

Removal can also meet the unknown_players code, because the PUT carries every remaining entry and the panel may reject one of them. The catch block in add already turns that code into a UserFacingException built from PanelStrings.unknownPlayers and e.serverMessage, and rethrows any other CloudApiException. I move that decision into a private helper, translated, and both functions throw its result. For add the outcome is identical: the same exception for unknown_players, and the original exception for every other code. A missing panel makes remove return silently, and a failure of its initial GET propagates unmapped because that call sits before the try.

Tests on without should pin down a match by name alone, a match by uuid alone, differing case, a null uuid, a blank uuid in the pair, and a player who is absent, for whom the list comes back equal. For remove, a test should check that OPS reaches only setOps and that the other kind reaches only setWhitelist. One limit remains: a change made on the panel between the GET and the PUT can be overwritten, which is inherent in this round trip and not something I address here.

@@ -14,7 +14,7 @@
 /**
  * Gestion des listes joueurs d'un serveur Cloud côté client.
  *
- * L'état vit côté panneau : la mutation se fait par un aller-retour GET-merge-PUT via
+ * L'état vit côté panneau : ajout et retrait se font par un aller-retour GET-modification-PUT via
  * [services.hosting.panel].
  *
  * Manipule directement [PanelPlayer] (name/uuid/level du panneau).
@@ -54,11 +54,42 @@
                 panel.setWhitelist(identifier, merged(current.whitelist, players, op = false))
             }
         } catch (e: CloudApiException) {
-            // Every other code is rethrown unchanged.
-            if (e.code == "unknown_players") {
-                throw UserFacingException(UiText.of(PanelStrings.unknownPlayers, e.serverMessage))
-            }
-            throw e
+            throw translated(e)
         }
     }
+
+    /** Cœur pur : retire de [current] toute entrée dont l'uuid ou le nom figure dans [players], insensible à la casse. */
+    fun without(current: List<PanelPlayer>, players: List<Pair<String, String>>): List<PanelPlayer> {
+        // A blank name or uuid identifies nobody, so it must not remove anything.
+        val targets = players.flatMap { (name, uuid) -> listOf(name, uuid) }
+            .filter { it.isNotBlank() }
+            .map { it.lowercase(Locale.ROOT) }
+            .toSet()
+        return current.filterNot { entry ->
+            listOfNotNull(entry.uuid, entry.name).any { it.lowercase(Locale.ROOT) in targets }
+        }
+    }
+
+    /** Retire [players] du serveur [identifier] via [without], avec les mêmes erreurs que [add]. */
+    suspend fun remove(services: AppServices, identifier: String, kind: PlayerListKind, players: List<Pair<String, String>>) {
+        val panel: PanelApi = services.hosting.panel ?: return
+        val current: PanelPlayers = panel.players(identifier)
+        try {
+            if (kind == PlayerListKind.OPS) {
+                panel.setOps(identifier, without(current.ops, players))
+            } else {
+                panel.setWhitelist(identifier, without(current.whitelist, players))
+            }
+        } catch (e: CloudApiException) {
+            throw translated(e)
+        }
+    }
+
+    private fun translated(e: CloudApiException): Throwable =
+        if (e.code == "unknown_players") {
+            UserFacingException(UiText.of(PanelStrings.unknownPlayers, e.serverMessage))
+        } else {
+            // Every other code is rethrown unchanged.
+            e
+        }
 }
